The connectivity report spells out the layout of a probe section twice, once for the direct result and once for the proxy result, as a string of small appends with separate line breaks. The two copies can drift apart, and the rule for when a duration appears is hard to see. Have that layout defined in one place, with the report text staying exactly as it is today.

The report builder writes two sections of the same shape: a status line, a duration line and a blank line. For directResult this takes five append calls, three of which add nothing but a line break. For proxyResult it takes the same calls again, with the duration and its line break wrapped in a check that proxyResult.second is greater than 0. To see where the blank line falls, a reader has to count bare line breaks, and anyone who changes the wording or spacing of a section has to remember the other copy.

The sections differ in one respect only. The direct section always prints its duration, while the proxy section prints it only when the value is positive. I want that difference to stand out at the two call sites and everything else to live in one small function. A private extension on StringBuilder fits, because the code already runs inside a builder and can call it like append. It takes the result pair and a showDuration argument, and it writes the status, the optional duration and the closing blank line.

The tempting shortcut is to drop the argument and test for a positive duration inside the function for both results. That would change the output: a direct probe measured at 0 ms prints "Duration: 0ms" today and would then lose that line. Making the duration nullable would separate a skipped probe from a fast one more cleanly, but a proxy probe measured at 0 ms would then gain a line, and the type of the result pair would have to change too. Neither belongs in a cleanup, so the proxy call passes proxyResult.second > 0 and the direct call passes true. The comment about the left-out duration moves to the proxy call, where the decision is now made.

Take a direct pair of "DIRECT: SUCCESS (204)" and 120. The present lines give the status, then "Duration: 120ms", then an empty line, and the new function gives the same characters in the same order. Take a proxy pair whose second value is 0. Today the status line is followed directly by the empty line and then "Note:", and with showDuration false the new code does just that. With a second value of 35, both versions put "Duration: 35ms" between the status and the empty line.

Callers construct DiagnosticsTask with a view model, null and an index such as 4 or 5, and none of that is affected, since the new function is private. A test should pin the full report text rather than fragments, because line breaks are what a slip here would disturb. The useful cases are a positive duration in both sections, a proxy value of 0 that prints no duration, and a direct value of 0 that still prints one. The last case guards against someone later merging the two conditions.

@@ -58,6 +58,16 @@
         }
     }
 
+    // Appends one probe section to the report: the status line, the duration when showDuration is
+    // set, and the blank line that closes the section.
+    private fun StringBuilder.appendProbe(result: Pair<String, Long>, showDuration: Boolean) {
+        append("${result.first}\n")
+        if (showDuration) {
+            append("Duration: ${result.second}ms\n")
+        }
+        append("\n")
+    }
+
     /**
      * Every branch returns Any?, so callers cast: case 4 expects a String from case 3 and case 5
      * expects a RalsaVoConfig from case 2.
@@ -102,20 +112,10 @@
                     append("Target: www.google.com/generate_204\n")
                     append("Core active: ${coreActive}\n")
                     append("\n")
-                    append(directResult.first)
-                    append("\n")
-                    append("Duration: ${directResult.second}ms")
-                    append("\n")
-                    append("\n")
-                    append(proxyResult.first)
-                    append("\n")
-                    // Duration appears only when it is positive, so the skipped case prints none
-                    // and a measured 0 ms is also left out.
-                    if (proxyResult.second > 0) {
-                        append("Duration: ${proxyResult.second}ms")
-                        append("\n")
-                    }
-                    append("\n")
+                    appendProbe(directResult, showDuration = true)
+                    // The proxy duration appears only when it is positive, so the skipped case
+                    // prints none and a measured 0 ms is also left out.
+                    appendProbe(proxyResult, showDuration = proxyResult.second > 0)
                     append("Note:\n")
                     append("- DIRECT checks local network (app bypasses TUN in VPN mode)\n")
                     append("- PROXY checks sing-box outbound via local proxy\n")
